If the system recreates the profile screen while the user is in the camera, the picker or the crop screen, the screen forgets which temporary file the photo belongs to. The returning result then has nothing to continue with. A photo that is in progress should survive recreation, so the user can finish cropping it instead of starting over. First-time opening must behave as it does today.

The photo flow hangs on one field, `tempImageFile`, which by its comment is both the camera's output file and the crop destination for the two photo paths. It is a plain `private File` with no initial value, so it lives exactly as long as the fragment instance. `onCreate` receives `savedInstanceState`, but apart from handing it to `super.onCreate` it reads nothing from it. The three launchers are registered again on every creation, which is what lets a pending result reach a new instance. The result arrives, but the file it refers to is gone.

Leaving for a camera app is exactly when Android tends to reclaim a process, and a rotation on the way back can also rebuild the activity. Say the field holds a file named `profile_temp123.jpeg` when the camera opens. Under the present lines the recreated fragment has `tempImageFile == null` when the camera reports success. The code that starts the crop probably builds a file URI straight from that field, in which case it fails with a null pointer. With the new lines, the absolute path of `profile_temp123.jpeg` goes into the saved state, `onCreate` turns it back into a `File`, and the result finds the same file the camera wrote.

I save the path rather than the `File` or any image data. A path is a short string that fits comfortably in a `Bundle`, whereas photo bytes could exceed what saved state can carry. Creating a fresh temp file when the field is null would suit a picked document, but not the camera, because the captured picture sits in the old file. Retaining the fragment instance would cover rotation only, not process death. Restoring in `onCreate` is early enough, since results to lifecycle-bound launchers are delivered once the fragment is started.

Two quiet cases matter. On a first opening `savedInstanceState` is null, so nothing is restored and the field stays null as now. If no photo was ever started, `onSaveInstanceState` writes no path, and after recreation `getString` returns null and the field is again left alone. A stored path may also point at a file that has since been deleted; that only rebuilds a `File` object and touches no disk, so it is no worse than holding the stale reference. The scope is the file reference only: a photo that is already cropped but not yet sent is a separate matter, and I leave it out.

A test should start a capture, recreate the fragment, deliver a successful camera result and check that the crop is launched with the file created before recreation. The same should hold for a picked image, where only the destination depends on the restored path. A third case should recreate the fragment with no photo started and confirm that `tempImageFile` is still null.

@@ -76,6 +76,10 @@
      * Authority handed to FileProvider.getUriForFile when building the camera output URI.
      */
     public static final String FILEPROVIDER = "za.co.dorbelia.fileprovider";
+    /**
+     * Saved state key for the absolute path of tempImageFile.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "temp_image_path";
 
 
     /**
@@ -110,7 +114,8 @@
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
 
     /**
-     * Serves as the camera's output file and as the crop destination for both photo paths.
+     * Serves as the camera's output file and as the crop destination for both photo paths. Its
+     * path is kept in the saved state, so a photo in progress survives recreation.
      */
     private File tempImageFile;
 
@@ -261,6 +266,24 @@
         takePictureActivityLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), takePictureResultCallback);
         pickImageActionLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), pickImageResultCallback);
         super.onCreate(savedInstanceState);
+
+        // Pending camera, picker and crop results are delivered once the fragment is started, so
+        // the file is back in place before any of them arrives.
+        if (savedInstanceState != null) {
+            String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            if (tempImagePath != null) {
+                tempImageFile = new File(tempImagePath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the image itself would be too large for the saved state.
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
     }
 
 
